The order screen always opens on the first tab ("全部"). Nothing lets a caller ask for a particular tab. So a flow that has just produced an unpaid order, or wants to show orders waiting for delivery, has to drop the user on the full list and leave them to find the right tab. Callers should be able to name the tab the screen opens on, with a simple way to start it that way. Existing plain launches must keep opening on the first tab. Turning or recreating the screen must not pull the user away from the tab they chose.

Today the activity builds six `MyShoppingOrderFragment` pages in `initThings` and hands them to the `ViewPager` through `FragAdapter`. It then binds the pager to the `SlidingTabLayout` with `tablayout.setViewPager(viewpager, mTitles)`. Nothing after that touches the current item, so the pager always starts at position 0, the "全部" tab. The intent that launched the activity is never read. The one launch path I know of is a plain `startActivity(MyShoppingOrderActivity.class)` from the order confirmation screen, so every caller gets the same starting page whatever it just did.

What I want is a small, explicit way for a caller to say which tab to show. The natural carrier is an intent extra holding the tab position. The positions are already a fixed contract inside this class: the comment above `mTitles` says titles, fragments and badge slots line up by index 0 to 5. I will give those positions public names, from `TAB_ALL` through `TAB_CANCELLED`, so callers don't pass bare numbers whose meaning lives in a Chinese title array. I will also add a `start(Context, int)` helper that builds the intent. The existing bare `startActivity` call still compiles and behaves as before, because it carries no extra.

The extra is read with `getIntExtra(EXTRA_TAB, -1)`. A missing extra comes back as -1. Any value outside 0 to `TAB_COUNT - 1` is ignored and the pager keeps whatever page it is on. I chose to ignore bad values rather than clamp them. Clamping 9 to 5 would silently open the "已取消" tab, which is just as wrong as any other guess. Falling back to the current page keeps the old behaviour for malformed requests. `TAB_COUNT` is 6, which matches the loop bound and the offscreen limit already in `initThings`.

Where the request gets applied matters. It has to happen after `tablayout.setViewPager`. The tab layout registers itself as a page change listener on the pager, so a later `setCurrentItem` probably moves its indicator and selection too. If I moved the pager before binding, the tab strip would likely still highlight tab 0. I use `setCurrentItem(tab, false)` without smooth scrolling, so the screen opens on the page instead of animating across several tabs.

Recreation is the main edge case. The `ViewPager` has an id, so it saves its own current item and restores it when the adapter is set again. If I applied the intent extra on every `initThings` call, rotating the screen after the user swiped to another tab would snap them back to the originally requested tab. So the request is applied only when `savedInstanceState == null`, and on recreation the pager's own restored position wins. That is also why I am not adding an `onSaveInstanceState` override of my own. The view already does that work, and a second copy of the position would only be something to keep in sync.

The activity can also be reused rather than recreated, for example when a caller launches it with a single-top flag while it is already on top. In that case `initThings` does not run again and the new intent arrives through `onNewIntent`. I override it, call `setIntent(intent)` so later `getIntent()` calls see the fresh request, and apply the same tab selection. Here the caller's explicit request should beat the page the user left. The badge counts need no extra handling, because `onResume` follows `onNewIntent` and already calls `getData()`.

The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context otherwise fails at runtime, and a static starter is exactly the kind of method someone will call from such a context. From an activity the flag is left off, so the back stack behaves like today's plain launch. This needs imports for `Activity`, `Context` and `Intent`.

I considered reading the extra inside the fragment loop and reordering or filtering pages, but that would change what each page shows. The `type` arguments, fragment order and badge indices in `getData` would all have to move together. Selecting a page leaves the whole index contract untouched. I also considered calling the tab layout's own current-tab setter. Driving the `ViewPager`, which the layout follows, keeps a single source of truth for the position.

Some comments need updating. The comment above `mTitles` warns that reordering the array means reordering the fragment loop and the badge checks. It must now also mention the tab constants, since they encode the same positions. The file header describes what the activity does on start, so it gets one sentence about the optional starting tab and the fallback to the first tab.

Some concrete values. With no extra, as from the confirmation screen's current call, `getIntExtra` returns -1, nothing is selected, and the screen opens on position 0 exactly as now. With `start(context, TAB_UNPAID)` the extra is 4. Today that intent would still open on "全部". With the change the pager moves to item 4, "未支付", whose fragment carries type "0", and the badge for `unPay` sits on that same tab. With an extra of 9 the range check fails and the screen stays on position 0.

A test should pin down the selection rules on a fresh launch. No extra gives current item 0, each of 0 to 5 gives that item, and -1 and 6 both leave item 0. After recreating the activity with a saved state, the pager should keep the page the user swiped to rather than the requested one. Delivering a new intent with a different tab to a resumed instance should switch the page, and `getIntent()` should return the new intent.

Nothing else in the file changes. The request URL, the token header and the badge logic in `getData` stay as they are, as do the six fragments and their type arguments. Existing callers compile and behave as before, and the fragment's `instanceof MyShoppingOrderActivity` check still holds.

@@ -5,9 +5,14 @@
  * and SlidingTabLayout. getData reads the stored login token and sends an authenticated GET
  * request. Its callback parses the reply into ShoppingOrderCountBean and shows or hides one badge
  * per tab by index. The badge code relies on the tabs having already been attached in initThings.
+ * A caller may name the starting tab through the EXTRA_TAB intent extra; without it, or with a
+ * position outside the six tabs, the screen opens on the first tab as before.
  */
 package com.tortatec.shipper.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,36 @@
 import java.util.List;
 
 public class MyShoppingOrderActivity extends ToolBarActivity {
+    /**
+     * Tab positions, matching the order of mTitles and of the fragments built in initThings.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_SEND = 1;
+    public static final int TAB_WAIT_RECEIVE = 2;
+    public static final int TAB_RECEIVED = 3;
+    public static final int TAB_UNPAID = 4;
+    public static final int TAB_CANCELLED = 5;
+    /**
+     * Intent extra holding the tab to open on, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    /**
+     * Number of tabs; a requested position must lie in 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 6;
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyShoppingOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -72,7 +107,8 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         // Titles, fragments and badge slots are matched by index 0 to 5, so reordering this array
-        // also means reordering the fragment loop and the badge checks in getData.
+        // also means reordering the fragment loop, the badge checks in getData and the TAB_
+        // constants.
         String[] mTitles = {"全部", "待发货", "待收货", "已收货", "未支付", "已取消"};
         List<Fragment> fragments = new ArrayList<>();
         // Each pass builds one fragment whose type argument filters its list. Tabs 1 to 3 pass
@@ -114,6 +150,11 @@
         // and rebuilt while the user swipes between tabs.
         viewpager.setOffscreenPageLimit(6);
         tablayout.setViewPager(viewpager, mTitles);
+        // On a fresh start the caller may ask for a tab; after recreation the ViewPager restores the
+        // page the user was on by itself, so the request is not applied a second time.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -129,6 +170,29 @@
         // Counts are refetched on each resume, so the badges refresh whenever the user comes back
         // to this screen.
         getData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is reused instead of recreated; the caller's tab wins over the
+        // page the user left, and the onResume that follows refreshes the counts.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB. A missing extra or a value outside 0 to
+     * TAB_COUNT - 1 leaves the current page as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        // No smooth scroll, so the screen simply opens on the requested page; the tab layout
+        // follows the pager's page change and moves its indicator too.
+        viewpager.setCurrentItem(tab, false);
     }
 
     public void getData() {
